The party-building screen keeps its three tab labels in one place and the fragments for those tabs in another. The two are paired only by index, and comments warn that they must be kept in the same order and length. Adding, removing or reordering a tab means editing both places in step. If they drift, the wrong label sits over a page, or the tab setup fails on a missing title. Each tab's label and page should be declared together, once. The visible tabs, their order and their labels stay exactly as they are today.

Today the activity holds two parallel collections. The `fragments` ArrayList is filled in dealLogicAfterInitView with three `add` calls. The `titles` field is a String array initialised at declaration with three fixed labels. MyAdapter answers getItem and getCount from `fragments` and getPageTitle from `titles[position]`. The only thing tying a label to its page is that both happen to sit at the same index. Two comments say so: one on `titles` says it needs one entry per fragment in the same order, and one above the adds says their order must match titles.

That is the weakness. Two independent pieces of state describe one concept, a tab, and correctness rests on a maintainer reading the comments. The array is sized by its initialiser and the list by how many adds run, so nothing checks that they agree. getCount reports the list size, and setupWithViewPager probably asks the adapter for a title at every position up to that count. A fourth fragment added without a fourth title would therefore make getPageTitle(3) index past the end of a three-element array and throw ArrayIndexOutOfBoundsException. Reordering the adds without touching the array gives no failure at all, only a page under the wrong label, which is worse because it is silent.

What I want is a single list where each entry carries both the label and the fragment. I'll introduce a small private static holder with a final title and a final fragment. One `pages` list replaces both `fragments` and `titles`, and a private helper takes a title and a fragment and appends one holder. dealLogicAfterInitView then reads as three calls, each naming a label next to its fragment. The adapter's three methods all read from `pages`: the fragment field for getItem, the size for getCount, and the title field for getPageTitle. Page order is still set by call order. No second place has to agree with it, so the comment about matching titles goes away.

I considered keeping the two collections and turning `titles` into a list filled by the same helper. That would remove the duplicated declaration, but there would still be two lists that could in principle be mutated separately, and the adapter would still index two things. The holder makes the pairing structural, so it is the simpler shape. I also considered a LinkedHashMap from title to fragment. It keeps insertion order, but it has no cheap positional lookup, and it would silently collapse two tabs that share a label. A list of pairs matches what the ViewPager needs: lookup by position.

Should the adapter receive the list through its constructor instead of reading the outer field? It is an inner class already and reads `fragments` today, so reading `pages` the same way keeps the change focused. I leave that alone.

The holder is static because it needs nothing from the activity. Its fields are final because a tab's label and fragment are fixed once registered. Field access is enough inside a private nested class, and getters would only add noise in a file this size. The fragments are still constructed in dealLogicAfterInitView, after initView has bound the views, so creation timing does not change. The adapter is still set only after the three registrations, and setupWithViewPager still follows setAdapter, so the comment about that ordering stays true.

Take a concrete example. With the current lines, position 0 gives a DActivityFragment from getItem and "党员活动" from getPageTitle, and position 2 gives a DElegantFragment and "党员风采". getCount returns 3. With the new lines, pages.get(0) holds "党员活动" with a DActivityFragment and pages.get(2) holds "党员风采" with a DElegantFragment, so getItem, getPageTitle and getCount return the same values. Now suppose someone later adds a fourth tab. Today, adding only a fragment yields a count of 4 and a title lookup past the array's length 3. Under the new shape the helper needs a title to add anything at all, so count and titles cannot differ.

Nothing outside this class should notice. The fields being replaced are private, and so is the adapter. Other code reaches the activity only through its class, either to start it with an Intent or to obtain an instance in a test. Neither depends on how the tabs are stored internally. The labels are the same literals in the same order, so what users see on the TabLayout does not change. BaseFragment stays the element type of the fragment side, and ArrayList is already imported, so no import changes.

The header comment describes the old mechanics: a fragments list for pages and a titles array for labels, matched by index. Once the two are merged that becomes false, so I'll rewrite it to say the tabs are registered as title and fragment pairs and the adapter reads both from one list. The javadoc on the old `titles` field moves, in spirit, onto the new `pages` field and the holder class.

A test should check that after the activity starts, the ViewPager's adapter reports three pages, and that positions 0, 1 and 2 carry the titles "党员活动", "党员学习" and "党员风采" in that order. It should also check that the items are a DActivityFragment, a DStudyFragment and a DElegantFragment respectively. The TabLayout should have three tabs whose text matches those titles. That pins both the order and the pairing that this restructuring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Hosts three party-building tabs, for activities, study and members, each a fragment in a
- * ViewPager tied to a TabLayout. dealLogicAfterInitView fills the fragments list and only then
- * sets the adapter. The adapter reads that list for its pages and the titles array for the tab
- * labels, matched by index. The views used there must be bound by initView first.
+ * ViewPager tied to a TabLayout. dealLogicAfterInitView registers each tab as one title and
+ * fragment pair and only then sets the adapter. The adapter reads both the page and its tab label
+ * from that single list, so the two cannot fall out of step. The views used there must be bound
+ * by initView first.
  */
 package com.beldaria.com.yistudent.home.activity;
 
@@ -28,12 +29,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Tab labels by position; getPageTitle indexes this array, so it needs one entry per fragment,
-     * in the same order.
+     * Tabs by position, each holding its label together with its fragment.
      */
-    private String[] titles = new String[]{"党员活动", "党员学习", "党员风采"};
+    private ArrayList<Page> pages = new ArrayList<>();
 
     @Override
     public void setContentLayout() {
@@ -51,15 +50,22 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The order of these adds sets the page order and must match titles.
-        fragments.add(new DActivityFragment());
-        fragments.add(new DStudyFragment());
-        fragments.add(new DElegantFragment());
+        // The order of these calls sets the page order.
+        addPage("党员活动", new DActivityFragment());
+        addPage("党员学习", new DStudyFragment());
+        addPage("党员风采", new DElegantFragment());
 
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Tabs are built from the adapter's page titles, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Registers one tab, keeping its label and its fragment together.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        pages.add(new Page(title, fragment));
     }
 
     @Override
@@ -81,17 +87,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the label shown in the TabLayout and the fragment shown in the ViewPager.
+     */
+    private static class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
